The system tips page can give a misleading hint. When the item has no step list, or every step is skipped because it is a "system" click or has no find text, the page still reads "找到" followed by nothing. When the intent carries no item, the text views keep whatever the layout put in them. If the running page is reused for a new intent, it keeps showing the previous item's steps. The hint should only say "找到" when there is at least one text to look for, and it should always match the item it was last given.

Today `showFoundSteps` sets `startContentView` to "找到" and clears `endContentView` as its first two statements. Only then does it check for a missing `ASBase` or a missing `step` list, and it returns early in both cases without touching `contentView`. The comment above the method says this outright: the leading text shows even when there is nothing to list. After the loop, `contentView` receives the built string, which is empty when every step was skipped. So in every "nothing to show" case the user sees "找到" with an empty or leftover list under it, over a settings screen they are meant to search.

The intent handling in `initView` adds a second gap. If the extra is missing, `showFoundSteps` is never called. The three text views then keep whatever text the layout gives them, which is probably design-time text and not meant for users. The cast `(ASBase) intent.getSerializableExtra(...)` would also throw if the extra held some other `Serializable`.

The third gap is reuse. HandFixActivity starts this page with a plain `Intent` for `SystemTipsActivity`. If it also adds flags or the page has a single-top launch mode, a second launch delivers the new item through `onNewIntent`. The page does not override that, so it keeps the old steps. I still have to check how the page is launched, but handling `onNewIntent` costs nothing when it never fires.

The root cause is the same in all three cases. The page changes its visible state along some paths and leaves it untouched along others. I want one place that decides what is shown. It should show "找到" plus the list when at least one entry was built. Otherwise it should clear and hide both the leading text and the list. I add a private helper, `showNothingFound`, which empties `startContentView` and `contentView` and sets both to `View.GONE`. `showFoundSteps` calls it for a null `ASBase`, a null `step`, and for a loop that appended nothing. Only when the `StringBuffer` has content does it set "找到", set the list text, and make both views `View.VISIBLE` again. Setting them visible matters because a reused page may have hidden them for an earlier, empty item. `endContentView` is still cleared first on every path, as it is now.

I considered closing the page with `finish()` when there is nothing to list. A tap anywhere on `clRoot` already closes it, though, and the layout may hold other useful text. Finishing on its own would also look like a crash to the user who just tapped through. Hiding the empty hint is the smaller and more predictable fix. I also considered only moving the `setText("找到")` call below the checks. That would still leave the layout placeholders and stale text from an earlier item in `contentView`, so it fixes only part of the problem.

For reading the intent, I move extraction into a private `readASBase(Intent)`. It returns null for a null intent, for a missing extra, or for an extra that is not an `ASBase`. `initView` then always calls `showFoundSteps(readASBase(getIntent()))`, so the no-extra case runs through the same empty-state path instead of skipping it. The new `onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls agree, and then re-renders with the same two calls. The view fields are assigned in `initView`, which runs when the page is created, so they exist by the time `onNewIntent` can arrive. The `instanceof` check replaces the cast. An unexpected extra type now shows the empty state instead of throwing, which is the only behaviour change beyond the hint itself.

Two examples. With steps "A", a "system" step, then "B", the present code shows "找到" and "【A】\n【B】". The new code shows the same text, with both views explicitly visible. With a single step whose click type is "system", or whose `find_text` is empty, the present code shows "找到" above an empty line. The new code hides `startContentView` and `contentView` and leaves both with empty text.

The loop stays as it is. The skipping of "system" steps and empty `find_text`, the newline only between entries, and the 【】 brackets are all unchanged, so its comment stays true. The Javadoc on `showFoundSteps` is now false, so I rewrite it to say the leading text appears only when something is listed. The comment in `initView` about the list staying unset without an extra also becomes false, so I reword it. `showFoundSteps` stays public with the same signature, and the extra key "extra_as_base" is unchanged, so HandFixActivity keeps working as it does.

One edge case is an `ASBase` whose `step` list is empty rather than null. The loop never runs, the buffer stays empty, and the empty state applies. A whitespace-only `find_text` still counts as text, because `TextUtils.isEmpty` does not trim. I leave that alone, since trimming would change what valid entries display.

A test should pin the following. A null `ASBase`, a null `step`, and an all-skipped list each leave both views gone with empty text. A mixed list gives "找到" and "【A】\n【B】" with both views visible. Calling `showFoundSteps` with a valid item after an empty one makes the views visible again. Delivering a second intent through `onNewIntent` replaces the first item's list.

@@ -44,31 +44,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFoundSteps(readASBase(intent));
+    }
+
+    @Override
     protected void initView() {
         findViewById(R.id.clRoot).setOnClickListener(this);
         findViewById(R.id.flClose).setOnClickListener(this);
         startContentView = (TextView) findViewById(R.id.tvStartContent);
         contentView = (TextView) findViewById(R.id.tvContent);
         endContentView = (TextView) findViewById(R.id.tvEndContent);
-        Intent intent = getIntent();
-        // HandFixActivity passes the item as a Serializable extra; without one, the step list
-        // stays unset.
-        if (intent != null && intent.getSerializableExtra("extra_as_base") != null) {
-            showFoundSteps((ASBase) intent.getSerializableExtra("extra_as_base"));
-        }
+        // HandFixActivity passes the item as a Serializable extra; without one, the hint is
+        // hidden instead of keeping the layout's own texts.
+        showFoundSteps(readASBase(getIntent()));
     }
 
     /**
-     * The leading text is set before the null checks, so it shows even when there is nothing to
-     * list.
+     * Reads the ASBase from the "extra_as_base" extra, or null when the intent carries none or
+     * carries something else.
+     */
+    private ASBase readASBase(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("extra_as_base");
+        if (extra instanceof ASBase) {
+            return (ASBase) extra;
+        }
+        return null;
+    }
+
+    /**
+     * The leading text shows only when at least one step text is listed; otherwise the hint is
+     * hidden, so the page never reads "找到" followed by nothing or by an earlier item's steps.
      */
     public void showFoundSteps(ASBase asBase) {
-        startContentView.setText("找到");
         endContentView.setText("");
-        if (asBase == null) {
-            return;
-        }
-        if (asBase.step == null) {
+        if (asBase == null || asBase.step == null) {
+            showNothingFound();
             return;
         }
         // Steps whose click type is "system" and steps with an empty find_text are skipped, and a
@@ -88,7 +104,24 @@
                 }
             }
         }
+        if (sb.length() == 0) {
+            showNothingFound();
+            return;
+        }
+        startContentView.setText("找到");
         contentView.setText(sb.toString());
+        startContentView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the leading text and the step list when there is nothing to look for.
+     */
+    private void showNothingFound() {
+        startContentView.setText("");
+        contentView.setText("");
+        startContentView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
     }
 
 
